When an amount option is passed between Android components, its discount label arrives but the position of that label does not: it is always null on the receiving side. A payment screen that gets the option this way knows the discount text but not whether it belongs at the top or in the middle. Please make the position arrive exactly as it was sent, including null and values we do not recognise. Callers should also be able to ask an option whether it has discount text to show at the top or in the middle, with an option without text answering no to both.

An amount option carries a discount label and, in a separate string field, the position of that label. When the option is written to a Parcel, the last value to go out is depositDiscountLabel, and the constructor that takes a Parcel ends by reading that same label. The position is neither written nor read. The comment above writeToParcel even says so: the position arrives null on the receiving side. That makes this a known gap in the class and not a fault in the Parcel mechanism.

The gap matters because the two fields only mean something together. PayTypeFragment compares the position with "top" before it sets the label text, and ThirdPayTypeFragment compares it with "middle" in one of its branches. Wherever the option has been through a Parcel first, such comparisons are made against null and come out false. No exception is thrown, so the discount simply fails to appear in its place. ThirdPayTypeFragment probably receives its option in exactly this way, though how it gets hold of the object still has to be checked.

Take an option whose depositDiscountLabel is "5 off" and whose depositDiscountLabelPosition is "top". Under the present lines the copy built from the Parcel has the label "5 off" and a null position, so "top".equals on that position gives false. With the position written and read, the copy holds "5 off" and "top", and the same comparison gives true without the caller changing at all.

The position has to go at the same place in both sequences, and the simplest safe place is the end, directly after the label. Every value before it then keeps its place. Doing only one side would be worse than doing neither: if the value were written but not read, an unread string would stay in the Parcel, and whatever is read next, such as the following option in a list, would start from the wrong point. Both halves therefore change together.

I considered sending a small code for the position, one number for the top and another for the middle, much as the booleans travel as single bytes. I decide against it because the field is a public string that probably comes from the server, and a code would have to fold any value this class does not know into something else. A plain string keeps the field faithful. Null needs no special handling either, since writeString accepts null and readString gives null back. A position such as "bottom" arrives as "bottom", even though nothing here gives it a meaning.

The second half of the need is that the two known values exist only as literals in the screens that compare them. The field comment says it is the position of the discount amount but not what it may contain. I want the values "top" and "middle" named once beside the fields, and the field comment pointing to them. As static constants they belong to the class and not to each option, so they add nothing to what an individual option holds. The field itself stays a public String, so existing comparisons compile and behave as before.

On top of those names I add two questions an option can answer: whether it has a discount label for the top, and whether it has one for the middle. Both go through one private check that first requires the label to have text and then compares the position exactly. A label with text and position "middle" answers false for the top and true for the middle. An empty label with position "top" answers false to both, because there is nothing to show. The comparison is called on the constant, so a null position is simply not a match.

I keep the match case-sensitive, because the screens already use equals and a looser rule here could disagree with them about the same option. I also avoid names that begin with "is" for these methods. Some JSON libraries treat such a method as a property, and this class extends a response type that is probably filled from JSON. A "has" name stays clear of that. The label test needs only ordinary String methods, so no new import is required.

The one effect that existing callers can notice is the intended one: after a trip through a Parcel, depositDiscountLabelPosition holds what the sender had instead of null. A screen whose "top" or "middle" branch was never reached for such an option may now reach it, so those layouts deserve a look. A Parcel is meant for passing data and not for lasting storage, so I see no need to support content written in the shorter form. The comment that promises a null position becomes false and has to be rewritten at the same time.

A test should write an option with every field set, rewind the Parcel, build a copy through CREATOR and compare the position along with the label and the fields before it. It should repeat this with a null position and with an unknown one such as "bottom". Writing two options in a row and reading both back would pin down that the two sequences stay aligned. The two questions can be tested without a Parcel: top, middle, null and unknown positions with text present, then a null and an empty label with position "top".

@@ -12,6 +12,11 @@
 import com.app.shanghai.metro.base.BaseResponse2;
 
 public class Amounts extends BaseResponse2 implements Parcelable {
+    //优惠金额位置取值：顶部
+    public static final String DISCOUNT_POSITION_TOP = "top";
+    //优惠金额位置取值：中间
+    public static final String DISCOUNT_POSITION_MIDDLE = "middle";
+
     //金额配置ID
     public String configId;
     //金额标题
@@ -30,11 +35,12 @@
     public String amountPayable;
     //优惠金额
     public String depositDiscountLabel;
-    //优惠金额位置
+    //优惠金额位置，已知取值见DISCOUNT_POSITION_TOP和DISCOUNT_POSITION_MIDDLE，可能为空或其他值
     public String depositDiscountLabelPosition;
 
     /**
-     * The discount label position is not written, so it arrives null on the receiving side.
+     * The discount label position goes last, as the plain string it holds. Null and values other
+     * than the known positions therefore arrive unchanged on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -48,6 +54,7 @@
         dest.writeString(this.depositLabel);
         dest.writeString(this.amountPayable);
         dest.writeString(this.depositDiscountLabel);
+        dest.writeString(this.depositDiscountLabelPosition);
     }
 
     public Amounts() {
@@ -67,12 +74,42 @@
         this.depositLabel = in.readString();
         this.amountPayable = in.readString();
         this.depositDiscountLabel = in.readString();
+        this.depositDiscountLabelPosition = in.readString();
     }
 
     @Override
     public int describeContents() {
         // Zero means the written content holds no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Tells whether this option has a discount label to show at the top.
+     *
+     * @return true if the label has text and its position is DISCOUNT_POSITION_TOP
+     */
+    public boolean hasTopDiscountLabel() {
+        return hasDiscountLabelAt(DISCOUNT_POSITION_TOP);
+    }
+
+    /**
+     * Tells whether this option has a discount label to show in the middle.
+     *
+     * @return true if the label has text and its position is DISCOUNT_POSITION_MIDDLE
+     */
+    public boolean hasMiddleDiscountLabel() {
+        return hasDiscountLabelAt(DISCOUNT_POSITION_MIDDLE);
+    }
+
+    /**
+     * The position must match exactly, so a null or unknown position matches neither place.
+     */
+    private boolean hasDiscountLabelAt(String position) {
+        // Without text there is nothing to show, whatever the position says.
+        if (this.depositDiscountLabel == null || this.depositDiscountLabel.isEmpty()) {
+            return false;
+        }
+        return position.equals(this.depositDiscountLabelPosition);
     }
 
     public static final Creator<Amounts> CREATOR = new Creator<Amounts>() {
